The divider under each lottery record is not reliable. On a full bind it is placed by looking the record up by value in the data list, so when two records are equal the last row can keep its divider. On a payload refresh the code assumes the row is a data row, so a payload that reaches a header, footer or load-more row tries to set a view those rows do not have and fails. The divider should depend only on the row's real position: hidden on the last data row, shown on the others, and non-data rows left alone.

The adapter sets the divider in two places, and each does it differently. In convert, the line after the time text calls holder.setVisible(R.id.view, getItemPosition(item) != getData().size() - 1). In onBindViewHolder, when payloads is not empty, the super call is skipped and the divider is set from position - getHeaderLayoutCount(). The activity probably uses that payload path to refresh the old last row after a page is appended.

The convert version asks where the item sits by its value. In the adapter library, getItemPosition is an indexOf lookup on the data list, so it returns the first element that compares equal. RecordListBO is probably a plain bean with value equality. Two records with the same type, time and gift list are not far-fetched, for example two draws logged in the same second. Take three records where the one at index 2 equals the one at index 0. For the last row, getItemPosition returns 0, the test 0 != 2 is true, and the last row keeps its divider. The lookup also scans the list once per bind, which is wasteful even when it gives the right answer.

The payload version has the opposite problem. It trusts position but never checks that the row is a data row. The adapter implements LoadMoreModule, so after the data rows there is at least a load-more row, and there may be headers or footers too. Take ten records and one header. A payload that lands on the load-more row at position 11 gives index 10. The test 10 != 9 is true, so the code calls setVisible(R.id.view, true) on a holder whose layout has no such view. The library's BaseViewHolder.getView throws when the id is missing, so this crashes. A header at position 0 gives index -1 and fails the same way.

I want one rule used by both paths. The position passed to onBindViewHolder is the position being bound, and it is correct on a full bind as well as on a payload refresh. So I move the divider logic into a small private helper that takes the holder and that position. It subtracts getHeaderLayoutCount() to get the data index. If the index is negative or not less than getData().size(), it returns and touches nothing. Otherwise it hides the divider only when the index equals size - 1. With the range check, headers (negative index), footers and the load-more row (index at or past size) and the empty view (size 0) are all skipped. I don't need to know the library's internal view-type constants.

onBindViewHolder then calls the full super bind only when payloads is empty, as it does today, and calls the helper in both cases. On a full bind, super reaches convert first and the helper then sets the divider, so it sees the finished row. convert no longer deals with the divider at all. It binds the gift grid, the type label and the time, which is what its content actually depends on.

I considered keeping the divider in convert and swapping getItemPosition for the holder's adapter position. That position can be NO_POSITION while adapter updates are pending, and convert would still duplicate the logic of the payload path. Checking holder.getItemViewType() against the library's fixed view types would also work, but it relies on protected members of a base class that the shared BaseAdapter may or may not expose as I expect. The bounds check is simpler and relies only on members this adapter already calls.

With the new rule, the three-record example with duplicates binds index 2 as the last row: 2 == 2, so the divider is hidden. Indexes 0 and 1 keep it, whatever their equality. In the ten-record, one-header case, a payload at position 10 still gives index 9 and hides the divider, exactly as before. Position 11 now returns without touching the holder, and position 0 also returns.

Nothing outside the class changes. The constructor, the payload convention and RecordChildAdapter stay as they are, so the factory that creates the adapter and the activity that refreshes rows need no change. The only visible difference is that duplicate records no longer leave a stray divider on the last row, and that stray payloads on non-data rows are ignored instead of crashing.

The comments need updating in step. The file header says convert does the full bind and that the payload path only recomputes the divider. It will now say that the divider is always set from the bound position and that non-data rows are left alone. The example comment in convert goes away with its line, and the header-offset example moves into the helper, where it is still true.

A test should pin down four cases. Appending a page and refreshing the old last row with a payload must show its divider and hide the new last row's. A list ending in a record equal to an earlier one must hide the divider on the final row. A payload notified on the load-more row or a header position must not throw. An empty list with the empty view must bind without touching any divider.

@@ -1,8 +1,9 @@
 /*
  * Binds lottery records. Each row shows a draw-type label, a time, a four-column grid of won
- * prizes and a divider. convert does a full bind. onBindViewHolder with a non-empty payload only
- * recomputes the divider, which is how the activity refreshes the previous last row after a page
- * is appended. The divider is hidden only on the last data row.
+ * prizes and a divider. convert binds the row content. onBindViewHolder always sets the divider
+ * from the bound position, both after a full bind and for a non-empty payload, which is how the
+ * activity refreshes the previous last row after a page is appended. The divider is hidden only
+ * on the last data row; header, footer, load-more and empty rows are left untouched.
  */
 package com.sellelin.destiny.module.lottery.adapter;
 
@@ -62,8 +63,6 @@
         }
         holder.setText(R.id.tv_type, typeText);
         holder.setText(R.id.tv_time, item.getTime());
-        // With 5 items, only the item at index 4 hides its divider.
-        holder.setVisible(R.id.view, getItemPosition(item) != getData().size() - 1);
     }
 
     @Override
@@ -72,12 +71,27 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // position includes header rows, so the header count is subtracted to get the data
-            // index; with one header and 10 items, position 10 gives index 9 and hides the
-            // divider.
-            holder.setVisible(R.id.view, position - getHeaderLayoutCount() != getData().size() - 1);
         }
+        // Both a full bind and a payload refresh end by recomputing the divider from the bound
+        // position, so the two paths always agree, even when records compare equal.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * 分割线：仅数据最后一行隐藏
+     */
+    private void bindDivider(BaseViewHolder holder, int position) {
+        // position includes header rows, so the header count is subtracted to get the data
+        // index; with one header and 10 items, position 10 gives index 9 and hides the
+        // divider.
+        int index = position - getHeaderLayoutCount();
+        int size = getData().size();
+        // Header, footer, load-more and empty rows fall outside the data range and have no
+        // divider view, so they are left untouched.
+        if (index < 0 || index >= size) {
+            return;
+        }
+        holder.setVisible(R.id.view, index != size - 1);
     }
 
     /**
